A day's hourly forecast can only be read as one entry per three hours. When a provider supplies one entry per hour, the 24-slot hourly view still spreads the first eight entries over three slots each and drops the rest. The view then shows the wrong hour in most slots and loses two thirds of the data. Day should accept hourly arrays at either resolution and report which one it holds. Callers should also be able to ask for the entry covering a given clock hour without doing the index arithmetic themselves. Existing 3-hour data must render exactly as it does now.

Today getHourly24 builds a 25-slot array from the hourly array. Slot 0 repeats hourly[0], and slots 1 to 24 take hourly[i / 3] for i from 0 to 23. That arithmetic assumes one Hourly entry for every three hours starting at midnight, so eight entries cover the day. The comment above the method says so ("Spreads the 3-hour entries"), and so does the comment on the loop, which notes that index 7 is the highest ever read.

The problem is that nothing in the class lets hourly carry anything else. If a parser fills it with 24 hourly entries h0 to h23, the loop still divides by three. Slots 1 to 3 get h0, slot 8 gets h2, slot 24 gets h7, and h8 to h23 are never reached. The widget renderer takes day.getHourly24() for its hour row, so it would label the afternoon with early-morning data. The notification code indexes getHourly()[hour / 3] by hand, which bakes in the same 3-hour assumption outside this class.

I want the resolution to follow from the data. An array with at least 24 entries is read as one entry per hour. Anything shorter is read as 3-hour entries exactly as today. I considered storing an explicit step in a new instance field, set by whoever fills the Day. But Day is Serializable with a fixed serialVersionUID, and I would rather not change what gets written to a stream for a convenience that the array length already tells us. A 3-hour day has eight entries and an hourly day has 24, so length is an unambiguous signal for the two shapes providers actually produce. The threshold and the default step become private static constants, HOURS_PER_DAY and DEFAULT_STEP_HOURS. Static fields are not serialized, so the stored form stays as it is.

A small public method, getHourlyStepHours, exposes the inferred step: 1 when hourly.length is 24 or more, otherwise 3. It returns 0 while hourly is null. That gives callers a way to label or lay out the data correctly, and it keeps the rule in one place that getHourly24 and the new lookup both use.

Inside getHourly24 the only behavioural change is the divisor. After the existing null check and the hourly24[0] assignment, the loop runs i from 0 while below HOURS_PER_DAY and reads hourly[i / step]. With step 3 this is the same expression as today, so an 8-entry array gives identical slots. With step 1 slot i + 1 gets hourly[i]. The null branch stays where it is, so getHourlyStepHours is never reached with a null array from there, and the step can never be 0 in the division.

The second part of the feature is getHourlyForHour(int hour). It returns the entry covering a clock hour from 0 to 23, using hourly[hour / step]. It returns null when hourly is null, when the hour falls outside 0 to 23, or when the computed index runs past the end of a short array. For lookups of a single hour I prefer returning null over throwing, because a widget or notification asking about one hour should degrade rather than crash. The method reads hourly directly rather than the cached hourly24, so it always reflects the latest setHourly even when a stale cache exists.

Two examples pin the behaviour down. Take an 8-entry array a0 to a7. Today and afterwards getHourly24 gives slot 0 = a0, slots 1 to 3 = a0, slot 8 = a2 and slot 24 = a7. getHourlyStepHours returns 3, and getHourlyForHour(14) returns a4, the same as 14 / 3. Now take a 24-entry array h0 to h23. Today slot 24 is h7 and slot 9 is h2. Afterwards slot 9 is h8 and slot 24 is h23, getHourlyStepHours returns 1, and getHourlyForHour(14) returns h14.

Some edge cases keep their current behaviour deliberately. An array of 9 to 23 entries is still treated as 3-hour data and entries past index 7 are ignored, as before. An array shorter than eight entries still makes getHourly24 throw ArrayIndexOutOfBoundsException. I am not changing that, because the task is about resolution, not about tolerating partial days, and the loop comment keeps documenting it. An empty array still fails at hourly[0] as it does now. Arrays longer than 24 entries are read as hourly and anything past index 23 is ignored; the loop comment will say so. The caching rule is untouched: once hourly24 is built, a later setHourly does not rebuild it unless setHourly24(null) is called.

For callers the visible difference is confined to days whose hourly array has 24 or more entries. Those now render one entry per hour instead of the first eight stretched out. If a parser already fills 24 entries today, its widget output changes, and that is the correction being asked for. Every other caller, including the temperature and condition getters and the parsers that build Day objects, gets the same values as before. The notification helper's manual hour / 3 indexing still works for 3-hour data. It could probably move to getHourlyForHour later so that it also handles hourly providers, but that belongs to that class.

Several comments become false and need rewording. The class header says getHourly24 is the only derived value, and it now has to mention the two resolutions and the hour lookup. The comment above getHourly24 speaks only of 3-hour entries. The loop comment describes the 23 / 3 bound unconditionally and should now scope it to 3-hour data and add the hourly case. The note that each of the first eight objects appears in three consecutive slots also holds only for 3-hour data. The javadoc on setHourly should also say that the resolution is inferred from the array's length, because that is where someone filling a Day will look.

A test should cover both shapes. With an 8-entry array, getHourly24 must produce the exact slot layout it produces today, getHourlyStepHours must be 3, and getHourlyForHour(0), (2), (3) and (23) must return entries 0, 0, 1 and 7. With a 24-entry array, slot i + 1 must be hourly[i] for every i, the step must be 1, and getHourlyForHour(23) must return the last entry. Further cases: getHourlyForHour(-1) and (24) return null, a null hourly gives step 0 and a null lookup, and a 5-entry array gives null for hour 20 while getHourly24 still throws as before.

I also want a test that the cache rule survives. Build getHourly24 from an 8-entry array, then set a 24-entry array. getHourly24 should still return the old 3-hour layout until setHourly24(null), while getHourlyForHour already answers from the new array.

@@ -3,8 +3,10 @@
  * times are stored as strings, icons as string ids or resource ints, temperatures as separate
  * Celsius and Fahrenheit ints, and the hourly forecast as an array of Hourly entries. Setters
  * store values and getters return them unchanged, and nothing converts between units, so callers
- * must fill both scales. The only derived value is getHourly24, which builds a 25-slot view from
- * the hourly array on first call and keeps it in the hourly24 field.
+ * must fill both scales. The derived values come from the hourly array, which is read as 3-hour
+ * entries or, when it holds 24 or more entries, as 1-hour entries: getHourly24 builds a 25-slot
+ * view on first call and keeps it in the hourly24 field, getHourlyStepHours reports the
+ * resolution, and getHourlyForHour picks the entry covering one clock hour.
  */
 package com.ixvadex.weatherlibrary.weatherapi;
 
@@ -18,6 +20,12 @@
      * with hourly data to serialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Hourly arrays with at least HOURS_PER_DAY entries are read as one entry per hour; shorter
+     * arrays are read as one entry per DEFAULT_STEP_HOURS hours, starting at midnight.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int DEFAULT_STEP_HOURS = 3;
     private String date;
     private String condition;
     private String iconFontId;
@@ -209,13 +217,16 @@
 
     /**
      * Keeps the caller's array reference. Later changes to its elements show through getHourly and
-     * through a cached hourly24, because that cache shares the same Hourly objects.
+     * through a cached hourly24, because that cache shares the same Hourly objects. The array may
+     * hold one entry per three hours (8 entries for the day) or one per hour (24 entries); the
+     * resolution is inferred from its length.
      */
     public void setHourly(Hourly[] hourly) {
         this.hourly = hourly;
     }
 
-    // Spreads the 3-hour entries over 24 hourly slots; slot 0 repeats the first entry
+    // Spreads the hourly entries over 24 hourly slots; slot 0 repeats the first entry. Entries are
+    // read as 3-hour steps unless the array holds one entry per hour.
     public Hourly[] getHourly24() {
         // Once built, the result is cached, so a later setHourly does not change what this returns
         // unless setHourly24 is also called.
@@ -231,14 +242,16 @@
             } else {
                 hourly24[0] = hourly[0];
             }
-            // The index reaches 23 / 3 = 7, so hourly needs at least 8 entries or this throws
-            // ArrayIndexOutOfBoundsException, and entries past index 7 are ignored. For example, i
-            // = 0..2 fill slots 1..3 with hourly[0], i = 7 puts hourly[2] in slot 8, and i = 23
-            // puts hourly[7] in slot 24.
-            for (int i = 0; i < 24; i++) {
-                int index = i / 3;
-                // Stores references rather than copies, so each of the first eight Hourly objects
-                // appears in three consecutive slots.
+            int step = getHourlyStepHours();
+            // With 3-hour entries the index reaches 23 / 3 = 7, so hourly needs at least 8 entries
+            // or this throws ArrayIndexOutOfBoundsException, and entries past index 7 are ignored.
+            // For example, i = 0..2 fill slots 1..3 with hourly[0], i = 7 puts hourly[2] in slot 8,
+            // and i = 23 puts hourly[7] in slot 24. With 24 or more entries each slot i + 1 gets
+            // hourly[i], and entries past index 23 are ignored.
+            for (int i = 0; i < HOURS_PER_DAY; i++) {
+                int index = i / step;
+                // Stores references rather than copies, so with 3-hour entries each of the first
+                // eight Hourly objects appears in three consecutive slots.
                 hourly24[i + 1] = hourly[index];
             }
         }
@@ -254,6 +267,34 @@
         this.hourly24 = hourly24;
     }
 
+    /**
+     * Returns how many hours each entry of the hourly array covers: 1 when it holds an entry for
+     * every hour of the day, otherwise 3. Returns 0 while no hourly array is set.
+     */
+    public int getHourlyStepHours() {
+        if (hourly == null) {
+            return 0;
+        }
+        return hourly.length >= HOURS_PER_DAY ? 1 : DEFAULT_STEP_HOURS;
+    }
+
+    /**
+     * Returns the hourly entry covering the given clock hour, 0 to 23, reading the hourly array at
+     * its own resolution: hourly[hour / 3] for 3-hour entries and hourly[hour] for 1-hour entries.
+     * Reads the current hourly array, not the cached hourly24. Returns null while no hourly array
+     * is set, or when the hour is outside 0 to 23 or past the end of the array.
+     */
+    public Hourly getHourlyForHour(int hour) {
+        if (hourly == null || hour < 0 || hour >= HOURS_PER_DAY) {
+            return null;
+        }
+        int index = hour / getHourlyStepHours();
+        if (index >= hourly.length) {
+            return null;
+        }
+        return hourly[index];
+    }
+
     public String getIconWeatherCode() {
         return iconWeatherCode;
     }
